Every picture thumbnail in a record always carries a check icon. That suits a record being filled in, but on a record that is only being viewed the icon suggests a choice the user does not have. The parent can leave the tap listener unset, yet the icon still shows and simply does nothing.

Let the parent screen choose whether the check icons appear. Icons must stay shown by default, so current screens look the same. Switching at runtime should take effect at once on pictures already on screen, without loading their images again.

The adapter offers its parent two settings, layoutManager and onCheckListener. Neither says anything about whether the check icon should be there. Since onCheckListener is nullable and starts as null, the most a parent can do for a record that is only viewed is leave it unset. That silences the taps, but the icon is still drawn over the thumbnail and still looks like something to press. What is missing is a display choice, separate from the question of who receives the taps.

I want a plain Boolean property, showCheck, next to the existing settings and starting at true. Hiding the icon automatically whenever onCheckListener is null is tempting because it needs no new name. It would be a trap, though: the listener may be assigned after the first bind, and any screen that shows selection without listening for taps would silently lose its icons. An explicit property keeps the two concerns apart and changes nothing for a parent that never touches it.

The parent creates this adapter with an empty constructor call and later gets it back by casting holder.recycler_pic.adapter. The instance therefore outlives a single bind of the parent row, and the value can change while pictures are on screen. A bare field would only matter for pictures bound afterwards, so the parent would have to remember to refresh the list itself. I prefer the setter to do it: it returns early when the value is unchanged, otherwise stores it and notifies. The early return matters because a parent that assigns the same value each time it binds a row should not trigger work every time.

The obvious refresh is a full one, but that sends every visible picture through the ordinary convert, which starts with the image load. Depending on what the image loader has in memory, the thumbnails could flicker just because a small icon is going away. RecyclerView has payloads for exactly this, and BaseQuickAdapter hands them to a convert overload with a third parameter. So the setter announces the whole range with PAYLOAD_CHECK, and the overload touches only the icon's visibility.

Take a record with nine pictures on screen. Today there is no way to ask for the icons to go, and a full refresh would run convert nine times and begin nine image loads with nine icons still there. With the property, assigning false gives nine partial binds, nine invisible icons and no image load. Assigning false a second time gives no notification at all, because the field already equals the value.

The ordinary convert has to apply the setting too, for pictures that scroll in later and for recycled holders that last served the other state. Where it does so matters. The body runs inside a try, and the comment there says that an empty imageItemList throws during the image load. Take a picture with an empty photoUrl and an empty imageItemList: it takes the else branch and throws, so anything placed after the load is skipped. If the visibility were set there, that one tile would keep its icon in a record that is only viewed. I therefore set it as the first statement in the try, before the photoUrl check, so this tile ends up with a hidden icon like its neighbours.

For the hidden state I choose INVISIBLE rather than GONE. An invisible view receives no touches, so the icon can be neither seen nor tapped, and it keeps its place in the layout, so nothing around it can move. Writing VISIBLE back for the true case is necessary because holders are reused. This assumes the item layout declares the icon visible, which is probably so given that it is meant to be tapped, but it is worth a quick check in item_record_upload_pic.

The partial bind should stay narrow. It reacts only when the payload list contains PAYLOAD_CHECK, and other payloads go to the base implementation just as they do without the overload. If a full change and a payload change are pending for the same item, RecyclerView delivers an empty payload list and the ordinary bind runs, which applies the setting anyway. The notified range runs from 0 to itemCount, so it would also include a header or footer if one were ever attached; the base class should skip those in its partial bind, since they carry no picture.

Both paths need the same mapping from the Boolean to a visibility, so I put it in one small private function, bindCheckVisibility. The payload itself is a private constant in a companion object, because no parent should have to send it. The comment at the top of the file tells the parent which settings exist, so it should mention the new one as well.

A test should pin down four things. A fresh adapter binds its icons visible. With showCheck false, a full bind leaves the icon invisible, including for a picture whose imageItemList is empty. Changing the value on a populated list notifies the whole range with a payload and starts no image load, while assigning the same value notifies nothing. Finally, going back to true makes the icons visible again on holders that were hidden before.

@@ -3,7 +3,9 @@
  * comes from photoUrl through ImageUtils when present, otherwise from the first cached resolution
  * item through Glide and CacheGlideUrl. The parent adapter must set layoutManager for the square
  * sizing to happen, and onCheckListener to receive check-icon taps. Each check icon carries its
- * PicBean as the view tag, so one shared listener can tell which picture was tapped.
+ * PicBean as the view tag, so one shared listener can tell which picture was tapped. For a record
+ * that is only viewed the parent sets showCheck to false, which hides the check icons and leaves
+ * the thumbnails as they are.
  */
 package com.evdevik.home.adapter
 
@@ -28,10 +30,25 @@
 
     var layoutManager: GridLayoutManager? = null
 
+    /**
+     * Whether the check icon is shown over each picture. Set it to false for a record that is only
+     * viewed: the icons are then hidden and can not be tapped. A change takes effect at once on
+     * the pictures already on screen and does not load their images again.
+     */
+    var showCheck: Boolean = true
+        set(value) {
+            // The parent may assign the same value on every bind of its row
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        }
+
     var onCheckListener: View.OnClickListener? = null
 
     override fun convert(holder: Holder, item: PicBean) {
         try {
+            // Comes first, so that a picture whose image load throws still follows showCheck
+            bindCheckVisibility(holder)
             if (!TextUtils.isEmpty(item.photoUrl)){
                 item?.photoUrl?.let { ImageUtils.loadImageWithRound(context, it, 10, holder.pic) }
             }else{
@@ -63,6 +80,17 @@
     }
 
     /**
+     * Partial bind after showCheck has changed: only the check icon is touched, the image and the
+     * size of the picture stay as the last full bind left them.
+     */
+    override fun convert(holder: Holder, item: PicBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckVisibility(holder)
+        }
+    }
+
+    /**
      * Returns without loading when the bean, view or context is null; the default image serves
      * both while loading and on error.
      */
@@ -80,6 +108,19 @@
         }
     }
 
+    /**
+     * INVISIBLE rather than GONE: the icon takes no taps but keeps its place in the item layout.
+     * VISIBLE is set explicitly because a recycled holder may have been hidden before.
+     */
+    private fun bindCheckVisibility(holder: Holder) {
+        holder.picCheck.visibility = if (showCheck) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        // Marks a change that concerns the check icon only
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     class Holder(view: View) : BaseViewHolder(view) {
         var pic: ImageView = view.findViewById(R.id.pic)
         var picCheck: ImageView = view.findViewById(R.id.pic_check)
